The checkClock methods can contradict themselves. Each one may read the clock two more times after its starting value, so a run whose first comparison finds no time has passed can still print that time is moving forward, and a clock set back between the reads can be reported as forward too. The printed message should always match one single pair of readings, in every checkClock method. It should also be possible to check which message belongs to two chosen times without relying on the real clock. The three messages and the state changes stay as they are.

Each checkClock method stores System.currentTimeMillis() in time and then decides between three messages. The decision looks like one three-way comparison, but it isn't. The if condition reads the clock again, and when that is false the else-if condition reads it once more. So the question "is it smaller?" and the question "is it equal?" are put to two different values, and the final else is reached by a combination of answers that no single reading has to satisfy.

The plainest failure is a millisecond tick in the wrong place. Say time is 5000, the read in the if also gives 5000, and the read in the else-if gives 5001. The first comparison is false because 5000 is not below 5000. The second is false because 5001 is not 5000. The method prints "Ok, time still moving forward", although the reading that ruled out a backward step was exactly the starting instant.

The comment inside checkClockA admits as much: it says the same instant can still print the forward-moving message. I read that as a known quirk written down rather than a behaviour anyone wants. Nothing about the three messages suggests that a standstill should sometimes be announced as movement, and a comment explaining an inconsistent answer is a good sign that the code under it should change.

The other failure is worse in meaning, though surely rarer. Take 5000 as the start, 5001 in the if and 4990 in the else-if, because the clock was set back between those two reads. 5001 is not below 5000, and 4990 is not equal to 5000, so the else branch runs and reports forward movement. The last value the method looked at was lower than the start, which is the very case the first message exists for.

The cure is to take the second reading once, keep it, and ask both questions of that one value. With a start of 5000 and a later value of 5000 the answer is then always "Time stood still!". With 5001 it is the forward message, and with 4990 it is "Time travelling, woo hoo!". For two long values exactly one of smaller, equal or greater holds, so the final case really does mean greater.

The smallest repair would be a second local variable in each method. That works, but it leaves eleven copies of the same comparison, and the flaw is present in all eleven precisely because the block was repeated. I prefer to have the decision stand in one place and let each method call it. Then a later correction can't reach ten methods and miss the eleventh.

I split the shared part in two. describeClock takes an earlier and a later time and returns the message that fits. printClockCheck reads the clock twice and prints what describeClock says. The split matters because the comparison is the part that was wrong, and with the real clock nobody can arrange for a tick or a backward adjustment to land between two adjacent reads. With both times as arguments, every case becomes an ordinary call.

Both helpers are static, since neither needs anything from the instance. That also keeps the state handling where it is: each checkClock method still applies its own mask as its first statement, 18 in checkClockA, 75 in checkClockB and so on, and only then deals with the clock. I don't want to pass the mask into the helper, because that would mix two unrelated things and hide the one line in which the methods differ.

describeClock is package-private, which matches the visibility of the checkClock methods and is enough for a test in the same package. printClockCheck is private because it has no use outside these methods. No signature of an existing method changes, so any caller in the package compiles as before, and each call still prints exactly one line to System.out.

I keep the order of evaluation the same for the first step: the mask is applied, then the starting time is taken. I also keep the order of the comparisons, smaller before equal before greater. The order makes no difference once both values are fixed, but it lets the helper read like the code it replaces. The three texts are carried over character for character, since somebody may compare the output.

One thing does shift for a caller who watches the output. Today a run that isn't backward gets an extra read, which gives the clock a little more time to tick before equality is tested. With a single later read the gap is shorter, so "Time stood still!" probably turns up somewhat more often than now. That is the honest answer for two reads in the same millisecond, and I don't want to add a delay just to make the forward message likelier.

System.nanoTime() is an alternative that comes to mind whenever elapsed time is measured, but it would be wrong here. It isn't tied to the wall clock, so setting the clock back wouldn't show up in it, and the backward message would lose its purpose. System.currentTimeMillis() remains the right source. Only the number of reads and the way they are used need to change.

Two comments become false and have to move with the code. The Javadoc on checkClockA speaks of one value compared with up to two later reads, and should say that two reads form one pair. The opening comment says that static methods print a fixed greeting, which no longer covers the new static helpers, so I narrow it to the public ones. The inline remark about the 5000 case in checkClockA goes away together with the behaviour it describes.

A test should pin describeClock directly: 5000 and 4990 give the backward message, 5000 and 5000 the standstill, 5000 and 5001 the forward one. The equal pair matters most, as it is the one that can most easily come out wrong today. For the checkClock methods themselves a test can only capture System.out and assert that one of the three known lines appears, because the real clock decides which. I would run that over all eleven, so that none is left without its call.

@@ -1,6 +1,6 @@
 /*
- * Mirrors the other classes in this package. Static methods print a fixed greeting, and instance
- * methods first XOR a constant into a private int, then check the clock, throw a wrapped
+ * Mirrors the other classes in this package. Public static methods print a fixed greeting, and
+ * instance methods first XOR a constant into a private int, then check the clock, throw a wrapped
  * exception, return a new Date, or spin. Only that int is shared among the instance methods. Since
  * XOR order does not matter, the state after any sequence depends only on which methods ran an odd
  * number of times. Some masks repeat, such as 47 in checkClockS and checkClockV, so such pairs
@@ -46,65 +46,54 @@
     }
 
     /**
-     * Reads the clock once and compares that value with up to two later reads. A clock adjusted
-     * backwards shows as a smaller later value and picks the first message. Equal values in the
-     * same millisecond pick the second, and the normal forward case picks the third.
+     * Picks the message for one pair of clock readings, so 5000 then 5000 is always a standstill.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockCheck() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
+    }
+
+    /**
+     * Reads the clock twice and picks the message from that one pair. A clock adjusted backwards
+     * shows as a smaller later value and picks the first message. Equal values in the same
+     * millisecond pick the second, and the normal forward case picks the third.
      */
     @SuppressWarnings("WeakerAccess")
     void checkClockA() {
         state ^= 18;
-        long time = System.currentTimeMillis();
-        // If this read is 5000 against time 5000, control passes to the else-if, which reads
-        // again. So the same instant can still print the forward-moving message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
     }
 
     @SuppressWarnings("WeakerAccess")
     void checkClockB() {
         state ^= 75;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
     }
 
     @SuppressWarnings("WeakerAccess")
     void checkClockP() {
         state ^= 32;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
     }
 
     @SuppressWarnings("WeakerAccess")
     void checkClockQ() {
         state ^= 69;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
     }
 
@@ -114,84 +103,42 @@
     @SuppressWarnings("WeakerAccess")
     void checkClockS() {
         state ^= 47;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
     }
 
     @SuppressWarnings("WeakerAccess")
     void checkClockT() {
         state ^= 78;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
     }
 
     @SuppressWarnings("WeakerAccess")
     void checkClockU() {
         state ^= 94;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
     }
 
     @SuppressWarnings("WeakerAccess")
     void checkClockV() {
         state ^= 47;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
     }
 
     @SuppressWarnings("WeakerAccess")
     void checkClockW() {
         state ^= 8;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
     }
 
     @SuppressWarnings("WeakerAccess")
     void checkClockX() {
         state ^= 38;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
     }
 
@@ -201,14 +148,7 @@
     @SuppressWarnings("WeakerAccess")
     void checkClockY() {
         state ^= 15;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
 
     }
 
